The local store lists its directories in five places and repeats the same details each time. The three pending-file methods each build the same ".pending" listing and each handle an unreadable directory separately. The two backup methods each build the per-player name filter and each sort newest first. Any change to the pending file suffix or the backup ordering has to be made in several spots, and one is easy to miss. The listing and ordering should live in one place per directory. Behaviour toward callers stays as it is: same counts, same UUIDs, same entries and order, same pruning.

The pending directory is listed three times. `listPending`, `pendingCount` and `pendingUuids` each call `pendingDir.toFile().listFiles` with the same `name.endsWith(".pending")` lambda. Each also checks for the null that `listFiles` returns when the directory is missing or unreadable. `listPending` returns its empty `result`, `pendingCount` returns 0 and `pendingUuids` returns its empty set. All three mean "no files", but each spells it out differently. The suffix literal appears three times, and it has to agree with the name that `queuePending` writes.

The backup directory has the same kind of repetition. `listBackups` and `prune` each list files whose name starts with `uuid.toString()`, each add a condition of their own, and each sort with `Comparator.comparing(File::getName).reversed()`. `listBackups` needs ".snapshot" at the end. `prune` needs the name not to be kept forever. The ordering is what decides which backups survive pruning and which one the command code reads as newest, so it should be defined once.

For the pending side I add a private method that returns the ".pending" files and turns the null from `listFiles` into an empty array. All three callers then read it without a null check. `pendingCount` becomes just the array length. `pendingUuids` loops over it directly. `listPending` sorts it and reads each file as before. The comment about `listFiles` returning null moves onto the helper, because that is where the case is handled now. The sort and its comment in `listPending` stay, since only that method needs an order.

For the backups I add a private method that takes the UUID and a `Predicate<String>` for the extra name condition. It returns the matching files sorted newest first, or an empty array when the listing fails. `listBackups` passes `name -> name.endsWith(".snapshot")`. `prune` passes `name -> !isKeptForever(name)`, which can call the static `isKeptForever` directly from the lambda inside the instance method `prune`. I considered passing a boolean that selects one of the two filters. I rejected it because the two conditions have nothing in common, and a flag would hide that `prune` does not require the ".snapshot" suffix today. A predicate keeps each filter exactly as written. The change needs one new import, `java.util.function.Predicate`.

In `prune`, the early return for `files.length <= LOCAL_BACKUPS_KEPT` is no longer needed. The loop starts at `LOCAL_BACKUPS_KEPT`, so with 10 files or fewer it does not run. With 7 prunable files, the current code returns before sorting. The new code sorts seven names and the loop from 10 to 7 does nothing, so nothing is deleted in either version. With 13 files, both versions delete indexes 10 to 12, the three oldest, and both stop at the first failed delete. The only cost is a sort of at most ten names that used to be skipped.

I checked what callers can observe. When the pending directory cannot be listed, `pendingCount` still gives 0, `pendingUuids` an empty set and `listPending` an empty list. The order of `listPending`, with one player's entries oldest first for timestamps of equal digit count, is unchanged. `listBackups` keeps its newest-first order and its filter. One small difference remains. When the backup directory cannot be listed, `listBackups` currently returns the immutable `List.of()`. It now returns a fresh empty `ArrayList`, the same thing it already returns when the directory exists but holds no match. The command code only reads the list, probably checking whether it is empty and indexing it, so nothing that compiles or runs today changes.

Some details stay the same: the `substring(0, 36)` parse and its catch in `pendingUuids`, and the skip-but-keep handling of corrupt files in `listPending`. `pendingCount` still counts corrupt ".pending" files and still ignores ".tmp" files, because the suffix filter is the same lambda, so its javadoc stays accurate.

The existing store test should pass unchanged: it expects four in `pendingCount`, a set of two UUIDs from `pendingUuids`, and the newest backup first from `listBackups`. One useful addition is a pruning case with eleven or more ordinary backups plus one "refused" backup. It should assert that exactly ten ordinary ones remain and that the refused one survives, which pins the predicate passed from `prune`. Another case, with a backup file for the same UUID that lacks the ".snapshot" suffix, should confirm that `listBackups` still leaves it out.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Local files kept beside the database: pending save files (one per save that
@@ -71,12 +72,7 @@
     /** Reads all valid pending entries, sorted by file name. Corrupt files are skipped. */
     public List<Pending> listPending() {
         List<Pending> result = new ArrayList<>();
-        File[] files = pendingDir.toFile().listFiles((dir, name) -> name.endsWith(".pending"));
-        // listFiles returns null if the directory is missing or unreadable. That case yields an
-        // empty list.
-        if (files == null) {
-            return result;
-        }
+        File[] files = pendingFiles();
         // Names sort by UUID and then timestamp. For timestamps of equal digit count, one player's
         // entries come out oldest first.
         Arrays.sort(files, Comparator.comparing(File::getName));
@@ -117,18 +113,22 @@
      * named .tmp are excluded.
      */
     public int pendingCount() {
+        return pendingFiles().length;
+    }
+
+    /**
+     * All files named .pending, in no particular order. listFiles returns null if the directory
+     * is missing or unreadable. That case yields an empty array.
+     */
+    private File[] pendingFiles() {
         File[] files = pendingDir.toFile().listFiles((dir, name) -> name.endsWith(".pending"));
-        return files == null ? 0 : files.length;
+        return files == null ? new File[0] : files;
     }
 
     /** UUIDs that still have unwritten saves on disk. */
     public Set<UUID> pendingUuids() {
         Set<UUID> uuids = new HashSet<>();
-        File[] files = pendingDir.toFile().listFiles((dir, name) -> name.endsWith(".pending"));
-        if (files == null) {
-            return uuids;
-        }
-        for (File file : files) {
+        for (File file : pendingFiles()) {
             try {
                 // Format: <uuid>-<timestamp>.pending - the UUID is the fixed 36-char prefix.
                 uuids.add(UUID.fromString(file.getName().substring(0, 36)));
@@ -148,16 +148,23 @@
         prune(uuid);
     }
 
+    /**
+     * The player's backup files whose names also pass the filter. The UUID prefix is shared, so
+     * the timestamp decides the order, newest first. An unreadable directory yields no files.
+     */
+    private File[] backupFilesNewestFirst(UUID uuid, Predicate<String> filter) {
+        File[] files = backupDir.toFile().listFiles((dir, name) ->
+                name.startsWith(uuid.toString()) && filter.test(name));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName).reversed());
+        return files;
+    }
+
     public List<Path> listBackups(UUID uuid) {
-        File[] files = backupDir.toFile().listFiles((dir, name) ->
-                name.startsWith(uuid.toString()) && name.endsWith(".snapshot"));
-        if (files == null) {
-            return List.of();
-        }
-        // The UUID prefix is shared, so the timestamp decides the order, newest first.
-        Arrays.sort(files, Comparator.comparing(File::getName).reversed());
         List<Path> paths = new ArrayList<>();
-        for (File file : files) {
+        for (File file : backupFilesNewestFirst(uuid, name -> name.endsWith(".snapshot"))) {
             paths.add(file.toPath());
         }
         return paths;
@@ -179,12 +186,7 @@
      * to 12, are deleted. Deletion stops at the first failure.
      */
     private void prune(UUID uuid) {
-        File[] files = backupDir.toFile().listFiles((dir, name) ->
-                name.startsWith(uuid.toString()) && !isKeptForever(name));
-        if (files == null || files.length <= LOCAL_BACKUPS_KEPT) {
-            return;
-        }
-        Arrays.sort(files, Comparator.comparing(File::getName).reversed());
+        File[] files = backupFilesNewestFirst(uuid, name -> !isKeptForever(name));
         for (int i = LOCAL_BACKUPS_KEPT; i < files.length; i++) {
             if (!files[i].delete()) {
                 return; // will be retried on the next backup
